The multi-content theme breaks on two kinds of pages. A container with no child, or with a first child that is a single view rather than a layout, makes theming throw instead of leaving the page alone. Buttons and radio buttons without a tag are also treated as plain text: they get the text padding, line spacing, color and the 18/28 text size, although the dedicated button branches only mean to give them the app font. Theming should skip those odd containers quietly, and buttons of either kind should get only the font, whatever their tag.

Today `setSpecificTheme` takes `container.getChildAt(0)`, casts it to `ViewGroup` and hands it to the recursive walk. The comment above it already admits the gap: an empty container gives `null`, and `setThemeForView` then calls `getChildCount()` on it and throws. There is a second, quieter failure on the same line. If the first child is a leaf view, for example a lone `TextView`, the cast itself throws `ClassCastException` before any theming happens. Either way the page setup aborts over something that is just unusual content.

The second weakness sits in the branch order of the loop. After the `ViewGroup` test, the next test is `v instanceof TextView`. `RadioButton` and `Button` are both `TextView` subclasses on Android, so every button lands in the text branch. The `RadioButton` and `Button` branches further down are never reached. An untagged button therefore runs through `setTextViewTheme`. It gets `setPadding(10, 0, 10, 0)`, which replaces the padding its background supplies. It also gets line spacing of 7 and 1.4, the theme text color, and a size of 18 or 28 dip. A button with a tag that does not contain "sama" gets nothing at all, not even the font. The two dead branches show what was intended: buttons only get the typeface.

For the container I want the theme to do nothing when there is nothing sensible to walk. One `instanceof ViewGroup` test on the result of `getChildAt(0)` covers both cases. `null instanceof ViewGroup` is false, so an empty container and a leaf first child both return early. I considered theming a leaf first child directly. That would mean duplicating the tag logic of the loop, or pulling the loop body into a separate method and re-indenting all of it. I also considered walking `container` itself when its first child is a leaf. But that would reach siblings the theme has never touched, which is a real change of scope. Returning early matches the wish to leave odd pages alone and touches nothing else. It also avoids `getChildCount()` on `container`, so I depend only on `getChildAt`, which the file already calls.

For the buttons, the fix is to test `RadioButton` and `Button` before `TextView` and remove the now-duplicate branches further down. `RadioButton` stays ahead of `Button`, as it is today. Both do the same thing, so the order between them does not matter, but keeping it avoids a needless change. A "sama"-tagged button already got only the font through the text branch, so it sees no difference. An untagged button now gets only the font instead of the full text styling. A button with any other tag now gets the font where before it got nothing. Both of those are the intended outcome, and I will state them in the task.

I leave the `SelectableTextView` branch last and untouched. `setTextViewTheme` accepts it as a `TextView`, so it is probably a `TextView` subclass and is normally caught earlier by the text branch. Moving it ahead would give tagged selectable views the full styling, and nobody asked for that. The header comment says it only applies to one "reaching the last branch", which stays true.

Two examples. For a container whose only child is a `TextView`, the present code throws `ClassCastException` at the cast. The new code sees that the first child is not a `ViewGroup` and returns, leaving the view as laid out. For a `LinearLayout` holding an untagged `Button` with the minimum width above 720, the present code gives the button padding 10/0/10/0, spacing 7 and 1.4, the theme color, the app font and 28 dip. The new code gives it only the app font. An untagged plain `TextView` in the same layout still gets everything, 28 dip included.

The file header needs updating. It should say that radio buttons and buttons get only the font whatever their tag, and that an empty container or a non-layout first child is left untouched. The old comment inside `setSpecificTheme` about the missing empty check becomes false, so I replace it with one that explains the early return. The public entry point and the way the service item builds this theme stay as they are. Construction takes no arguments, and only the behaviour inside `setSpecificTheme` changes.

A test should pin down four cases. An empty container must not throw and must touch nothing. A container whose first child is a `TextView` must return without changing that view's padding or size. In a layout, an untagged `Button` and an untagged `RadioButton` must keep their original padding and text size and only receive the app typeface. A neighbouring untagged `TextView` must still receive padding 10/0/10/0 and the 18 or 28 dip size, depending on `AppViewer.getMinimumWidth()`.

@@ -1,7 +1,9 @@
 /*
  * Theme for multi-content pages. It recursively walks the container's first child, giving untagged
  * text views, and any SelectableTextView reaching the last branch, padding, line spacing, the
- * theme text color, the app font and a size. Text views tagged with "sama" only get the font.
+ * theme text color, the app font and a size. Text views tagged with "sama", radio buttons and
+ * buttons only get the font, whatever their tag. A container with no child, or whose first child
+ * is not a layout, is left untouched.
  */
 package com.ralvivik.mobile.portal.theme;
 
@@ -27,9 +29,13 @@
 
 	@Override
 	public void setSpecificTheme(){
-		// There is no empty check here: a container with no child yields null, and the walk then
-		// throws.
-		ViewGroup layout = (ViewGroup)container.getChildAt(0);
+		// A container with no child yields null and a leaf first child cannot be walked; both are
+		// left as they are instead of throwing.
+		View first = container.getChildAt(0);
+		if (!(first instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup layout = (ViewGroup)first;
 		setThemeForView(layout);		
 	}
 	
@@ -41,6 +47,13 @@
 			
 			if (ViewGroup.class.isAssignableFrom(v.getClass())) {
 				setThemeForView((ViewGroup)v);
+			}else if (v instanceof RadioButton) {
+				// Buttons are TextView subclasses, so they are tested first to get only the font.
+				RadioButton rb = (RadioButton)v;
+				rb.setTypeface(Settings.getInstance().getAndroidTextFont(ImageUtils._AssetManager));
+			}else if (v instanceof Button) {
+				Button button = (Button)v;
+				button.setTypeface(Settings.getInstance().getAndroidTextFont(ImageUtils._AssetManager));
 			}else if (v instanceof TextView) {
 				TextView tv = (TextView)v;
 				if (v.getTag() == null) {
@@ -48,12 +61,6 @@
 				}else if (v.getTag() != null && v.getTag().toString().contains("sama")) {
 					tv.setTypeface(Settings.getInstance().getAndroidTextFont(ImageUtils._AssetManager));
 				}
-			}else if (v instanceof RadioButton) {
-				RadioButton rb = (RadioButton)v;
-				rb.setTypeface(Settings.getInstance().getAndroidTextFont(ImageUtils._AssetManager));
-			}else if (v instanceof Button) {
-				Button button = (Button)v;
-				button.setTypeface(Settings.getInstance().getAndroidTextFont(ImageUtils._AssetManager));
 			}else if(v.getClass().equals(SelectableTextView.class)) {
 				SelectableTextView tv = (SelectableTextView)v;
 				setTextViewTheme(tv, isRightToLeft);
